The login screen can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key after typing the password should submit too, with the same checks and messages as the button.

Today a manual login starts only from the click listener on mLoginButton. That listener re-registers mhandler, checks serviceIP, copies the typed name and password into m_config, checks m_service, validates both fields, calls login() and hides the keyboard through onHidden. The password field has no editor action handling. Pressing done or enter after typing the password therefore only closes the keyboard or moves focus, and nothing is sent. The user still has to find and tap the button.

The simplest and safest fix is to have the password field's editor action call mLoginButton.performClick(). I prefer this to calling login() directly. login() assumes the network, service and field checks have already passed. Running the button's full listener keeps a single path, including re-attaching mhandler after a -1 result or a cancel, the emptyWorkNet and initializ toasts, and the setError hints. mLoginButton is assigned later in initView than the point where I attach the listener. That is fine, because the listener only runs once the user types, and initView has finished by then.

Which action id arrives depends on the imeOptions the layout sets, which is probably unspecified. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key event. A key event arrives with a null-safe check and only for ACTION_DOWN, so one press does not log in twice on key down and key up. Returning true consumes the action, so the keyboard does not also insert a line break or jump focus. Any other action returns false and keeps its default behaviour. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Example: with "admin" and "123456" entered, pressing done currently starts no login. With the change, it runs the button listener, which calls login() and shows the dlg_msg_get_device progress for a direct host. With "admin" and an empty password, done now sets the inputPwd error on the password field, exactly as tapping the button does. A test should check both cases, and that one enter press leads to a single login() call.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -395,6 +397,22 @@
 		});
 
 		m_editpassword = (EditText) findViewById(R.id.password_edit);
+		m_editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, go or enter in the password field runs the same checks as the login
+				// button; a key event counts only on key down so one press logs in once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mLoginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_saveCb = (CheckBox) findViewById(R.id.CheckBox_saveuserinfo);
 		m_autologinCb = (CheckBox) findViewById(R.id.CheckBox_autologin);
 
